When the chosen team names clash, the team select dialog greys out OK and gives no other sign. It does not show which buttons are in conflict. The team list also gives no hint of which names are already used. Picking a name that another button already holds just creates a duplicate the user has to undo by hand. The dialog should make conflicts visible on the clashing buttons, show which teams are already taken when the list opens, and let a pick of a taken team trade places with the other button instead of leaving OK disabled.

Today the dialog keeps four team buttons and one reusable single-choice list. A click on a button records its index in mWhichTeam and opens the list. A click on a list row writes that row's name into the recorded button and calls checkDuplicateName. That method reads all four button texts. In singles it compares teams 0 and 1, and in doubles it compares all six pairs. Any null name or equal pair disables the positive button. Nothing else on screen changes. The user sees a dead OK button and has to work out alone which of up to four buttons caused it.

The list itself is no help. The adapter is a plain ArrayAdapter with a safer getItem, and every row looks the same whether another button already shows that name or not. So the normal way a duplicate appears is the user picking a name that is already taken. The dialog accepts it without a word and then blocks OK.

I want to fix both halves of this. The dialog should avoid creating duplicates through the list, and it should show any duplicate that still exists. Duplicates can still arise without the list. The caller passes four names to onPrepare, and unknown ones fall back to the entry at their own index. Switching from singles to doubles also brings buttons 2 and 3 into the comparison even though they were never checked before. So the highlight has to be driven from checkDuplicateName, which already runs after every list pick, after every mode change, and at the end of onPrepare.

For the list pick I prefer a swap to simply refusing taken rows. If taken rows were disabled, moving a team from one button to another would take several steps through a temporary third name, and in singles there is no third active button at all. With a swap, when the picked name already sits on another active button, that button receives the edited button's previous name. The result is a clean exchange and OK stays enabled. Only active buttons count: 0 and 1 in singles, all four in doubles. Buttons 2 and 3 are disabled in singles, so a name hidden on them should not be moved. I make the swap conditional on the edited button's current text being a listed team, checked with mAdapter.getPosition(oldName) >= 0. That way an unlisted or missing fallback text is never pushed onto a button that held a good name. In that case the pick is just written and the conflict shows up as a highlight.

For the list I mark taken rows instead of hiding or disabling them. The adapter gets a small set of taken names and overrides getView to set a lower alpha on rows whose name is in the set, and full alpha otherwise. Setting both values matters because list rows are recycled. Before each show, onClick(View) fills the set from the other active buttons, excluding the button being edited, whose own name is already the checked row. Filling the set notifies the adapter, and the existing setAdapter call redraws the rows anyway. The rows stay selectable, which is what the swap needs. Alpha also avoids inventing color or string resources the dialog does not have.

For the buttons I rewrite checkDuplicateName around a per-button conflict array instead of one boolean expression. It loops over the active count and marks a button if its text is null or if it equals a later active button, marking both ends of a pair. The positive button is disabled when any mark is set. For two buttons this is exactly the old singles rule. For four it covers the same six pairs and null checks as the old doubles rule, so the OK state never differs from today. The new part is that marked buttons get a warning text color and unmarked ones get their original color back. That includes buttons 2 and 3 when the dialog leaves doubles, so no stale red stays on a disabled button.

Restoring the original color needs the color to be known. Button.getTextColors gives the inflated ColorStateList, and setting it back keeps the disabled-state color for buttons 2 and 3. onPrepare captures the four lists right after the findViewById calls, and only when the array is still null, so a second onPrepare on the same instance cannot capture a red that a highlight already applied. checkDuplicateName skips the restore if the array was never filled. The warning color is a plain constant from android.graphics.Color.

Both the swap and the taken set need to know which buttons are active, so I add a small activeTeamCount helper that returns 4 when mIsDoubles is set and 2 otherwise. It keys off mIsDoubles, as checkDuplicateName already does. Callers also assign mIsDoubles directly on the dialog, so staying with that field keeps one source of truth. Two more helpers find the other active button that holds a name and collect the names of the other active buttons. The list click, the list opening and the duplicate check all need this, and a shared helper keeps them consistent.

Other places need to follow. The imports grow by ColorStateList, Color, ViewGroup, HashSet and Set. The class comment, the adapter comment, the comment at the list-click write, the comment in onCheckedChanged and the checkDuplicateName comment all have to describe the new behaviour, because each is otherwise incomplete. The OnTeamSelectedListener contract does not change: OK still reports the four button texts and the radio choice. The public fields mBtTeam, mRgSinglesDoubles and mIsDoubles keep their names and meaning, so code that saves button texts or sets mIsDoubles keeps working.

Here is one example. Official teams are Reds, Blues, Greens in singles, with button 0 on Reds and button 1 on Blues. The user opens button 1 and picks Reds. Today button 1 becomes Reds, team0.equals(team1) holds, and OK greys out with both buttons reading Reds. With the change, findOtherActiveHolder returns 0, Blues is listed at position 1, and so button 0 becomes Blues and button 1 becomes Reds. OK stays enabled and no button is highlighted. When the list opened, the Reds row was dimmed because button 0 held it.

Here is a second example. Official teams are Reds, Blues, Greens, Golds, and the caller opens doubles with Reds, Blues, Reds, Greens. Today OK is disabled and all four buttons look normal. With the change, buttons 0 and 2 are drawn in the warning color, buttons 1 and 3 keep their own color, and OK is disabled as before. If the user then switches to singles, onCheckedChanged reruns the check with a count of 2. Reds and Blues do not clash, so OK turns on and button 2 gets its normal colors back.

There are some edge cases. Re-picking a button's own name finds no other holder unless a duplicate already exists, and even then the swap writes the same name back, so nothing moves. A pick when no other active button holds the name behaves exactly as today. Two missing active names still count as a conflict and still block OK.

Tests should pin down the following. The swap happens between active buttons, and no swap happens when the edited button's text is not in the list. A name on a disabled button 2 or 3 does not trigger a swap in singles. Highlights appear on exactly the clashing buttons and disappear when the conflict is resolved or the mode changes. Taken rows get the reduced alpha and recycled rows regain full alpha. The positive button's enabled state matches the old rule for every singles and doubles combination.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,9 +20,15 @@
 
 import com.renvetro.everio_sync_v4.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks two team names (singles) or four (doubles) from a list of official teams, using a second
  * single-choice list dialog. OK reports all four button texts and the singles/doubles choice.
+ * Choosing a team that another active button already holds swaps the two buttons. The list dims
+ * names already in use, and buttons whose names clash are drawn in a warning color while OK is
+ * disabled.
  */
 public class TagTeamSelectDialog extends AlertDialog
 implements View.OnClickListener, DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -28,6 +37,8 @@
     //	======================================================================
     private final static String	TAG = "TagTeamSelectDialog";
     private final static boolean D = false;
+    /** Text color of a team button whose name clashes with another active team or is missing. */
+    private final static int CONFLICT_TEXT_COLOR = Color.RED;
 
     //	======================================================================
     //	fields
@@ -46,6 +57,11 @@
     private AlertDialog mDlgTeamList = null;
     private OnTeamSelectedListener mTeamSelectedListener;
     private OnPrepareAlertDialogListener mPrepareAlertDialogListener;
+    /**
+     * Text colors of the four team buttons as inflated. A button loses its conflict highlight by
+     * getting its own entry back.
+     */
+    private ColorStateList[] mDefaultTeamColors = null;
 
     public Button[]			mBtTeam;
     public RadioGroup		mRgSinglesDoubles;
@@ -112,6 +128,14 @@
         mBtTeam [1]	= findViewById(R.id.Button_TeamName01);
         mBtTeam [2]	= findViewById(R.id.Button_TeamName02);
         mBtTeam [3]	= findViewById(R.id.Button_TeamName03);
+
+        // Remembers the normal text colors once, before any conflict highlight is applied
+        if (mDefaultTeamColors == null) {
+            mDefaultTeamColors = new ColorStateList[4];
+            for (int i = 0; i < 4; i++) {
+                mDefaultTeamColors[i] = mBtTeam[i].getTextColors();
+            }
+        }
 
         TextView[] tvTeams	= new TextView[2];
         tvTeams[0] = findViewById(R.id.TextView_TeamName00);
@@ -219,11 +243,18 @@
                 String teamName = (mAdapter != null) ?
                     mAdapter.getItem(which) :
                     null;
-                // Writes the chosen name into the button recorded in mWhichTeam. Duplicates are
-                // rechecked before the list closes.
+                // Writes the chosen name into the button recorded in mWhichTeam. If another active
+                // button already shows that name, it takes over the previous name of the edited
+                // button instead, so the pick does not create a duplicate. The swap happens only
+                // when that previous name is a listed team, so no unlisted text is moved over.
+                String oldName = (String)mBtTeam [mWhichTeam].getText();
+                int holder = findOtherActiveHolder(teamName, mWhichTeam);
+                if (holder >= 0 && mAdapter != null && mAdapter.getPosition(oldName) >= 0) {
+                    mBtTeam [holder].setText(oldName);
+                }
                 mBtTeam [mWhichTeam].setText(teamName);
 
-                // Checks if there is a duplicate team name
+                // Checks if there is a duplicate team name and refreshes the highlights
                 checkDuplicateName();
                 dialog.dismiss();
             }
@@ -276,6 +307,11 @@
                 .create();
         }
 
+        // Dims the names the other active buttons already hold. Picking one of them swaps it over.
+        if (mAdapter != null) {
+            mAdapter.setTakenNames(collectOtherActiveNames(mWhichTeam));
+        }
+
         ListView listView = mDlgTeamList	.getListView();
         listView.setAdapter(mAdapter);
         // ArrayAdapter.getPosition returns -1 when the button text is not in the list.
@@ -287,8 +323,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Buttons 2 and 3 follow the mode, and the duplicate check is redone, because the number
-        // of compared names changes.
+        // Buttons 2 and 3 follow the mode, and the duplicate check and highlights are redone,
+        // because the number of compared names changes. Leaving doubles clears any highlight on
+        // buttons 2 and 3.
         mIsDoubles= (checkedId == R.id.RadioButton_Doubles);
 
         // Modify the button enabled / disabled
@@ -308,9 +345,11 @@
 
     /**
      * A single-choice list adapter whose getItem returns null for an out-of-range position instead
-     * of throwing.
+     * of throwing. Rows whose name is marked as taken are drawn dimmed but stay selectable.
      */
     private static class TeamListAdapter extends ArrayAdapter<String> {
+        private final static float TAKEN_ALPHA = 0.4f;
+        private final Set<String> mTakenNames = new HashSet<String>();
 
         TeamListAdapter(Context context, String[] teamNames) {
             super(context, android.R.layout.select_dialog_singlechoice, teamNames);
@@ -323,6 +362,27 @@
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
+        }
+
+        /**
+         * Replaces the set of names drawn as taken and redraws the rows.
+         * @param names
+         */
+        void setTakenNames(Set<String> names) {
+            mTakenNames.clear();
+            if (names != null) {
+                mTakenNames.addAll(names);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            // Recycled rows are reset as well, so a row never stays dimmed by mistake
+            view.setAlpha((name != null && mTakenNames.contains(name)) ? TAKEN_ALPHA : 1.0f);
+            return view;
         }
     }
 
@@ -345,24 +405,80 @@
 
 
     /**
-     * Disables OK while active names repeat or are null. Singles compares only teams 0 and 1.
-     * Doubles compares all six pairs of the four names.
+     * Number of team buttons in play: 2 for singles, 4 for doubles.
+     */
+    private int activeTeamCount() {
+        return mIsDoubles ? 4 : 2;
+    }
+
+    /**
+     * Returns the index of an active button other than index that shows teamName, or -1 if none.
+     */
+    private int findOtherActiveHolder(String teamName, int index) {
+        if (teamName == null) {
+            return -1;
+        }
+        int count = activeTeamCount();
+        for (int i = 0; i < count; i++) {
+            if (i != index && teamName.equals((String)mBtTeam [i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names shown by the active buttons other than index.
+     */
+    private Set<String> collectOtherActiveNames(int index) {
+        Set<String> names = new HashSet<String>();
+        int count = activeTeamCount();
+        for (int i = 0; i < count; i++) {
+            String team = (String)mBtTeam [i].getText();
+            if (i != index && team != null) {
+                names.add(team);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Disables OK while active names repeat or are null, and draws every offending button in
+     * CONFLICT_TEXT_COLOR. Singles compares only teams 0 and 1. Doubles compares all six pairs of
+     * the four names. Buttons without a conflict, including inactive ones, get their normal colors
+     * back.
      */
     private void	checkDuplicateName() {
-        String	team0 = (String)mBtTeam [0]	.getText();
-        String	team1 = (String)mBtTeam [1]	.getText();
-        String	team2 = (String)mBtTeam [2]	.getText();
-        String	team3 = (String)mBtTeam [3]	.getText();
-
-        boolean	hasDuplication;
-        if (!mIsDoubles) {
-            // singles
-            hasDuplication = (team0 == null || team1 == null || team0.equals(team1));
-        } else {
-            // doubles
-            hasDuplication = (team0 == null || team1 == null || team2 == null || team3 == null
-                || team0.equals(team1) || team0.equals(team2) || team0.equals(team3)
-                || team1.equals(team2) || team1.equals(team3) || team2.equals(team3));
+        String[] teams = new String[4];
+        for (int i = 0; i < 4; i++) {
+            teams[i] = (String)mBtTeam [i]	.getText();
+        }
+
+        // marks each active button that is missing a name or shares it with another active one
+        int count = activeTeamCount();
+        boolean[] conflict = new boolean[4];
+        for (int i = 0; i < count; i++) {
+            if (teams[i] == null) {
+                conflict[i] = true;
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (teams[i].equals(teams[j])) {
+                    conflict[i] = true;
+                    conflict[j] = true;
+                }
+            }
+        }
+
+        // highlights the conflicting buttons and restores the others
+        boolean	hasDuplication = false;
+        for (int i = 0; i < 4; i++) {
+            hasDuplication |= conflict[i];
+            if (conflict[i]) {
+                mBtTeam [i].setTextColor(CONFLICT_TEXT_COLOR);
+            } else if (mDefaultTeamColors != null) {
+                mBtTeam [i].setTextColor(mDefaultTeamColors[i]);
+            }
         }
 
         // decide button on invalidity
